The tile model works out its count label and cover URL only once, when it is constructed. Code that later gives a tile a different image list, for example after an upload or deletion, leaves the tile saying "共3张" with the old cover even though it now holds five images or none. The only workaround is to build a whole new model and re-copy title, type and icon. I want a way to give an existing tile a new image list so that the label and cover always match it. The existing constructors must keep producing exactly the labels they produce today.

The four-argument constructor stores the list and then derives two values from it. It takes `firstImage` from `getCoverUrl()` of element 0. It builds `mNumberStr` as "共" plus the size, then appends "个" if the first image is a video or the type is PDF, and "张" otherwise. Afterwards it overrides the label with "点击查看" for HISINFO and METER. Both derived values are plain fields, set once. Nothing in the class recomputes them. Because `mImages` is a public field that callers use directly (the consultation view model adds `model.mImages.size()` to compute a browse position), the list and the label can drift apart, and nothing reconciles them.

Take a NORMAl tile built with three photos. It shows "共3张" and the cover of photo one. If a caller then points `mImages` at a list of five photos, the label still reads "共3张". The browsing code counts five, so the tile and the viewer disagree. If the list is replaced with an empty one, the old label and cover stay, and the tile advertises images it no longer has.

Recomputing in a getter is one option. However, `mNumberStr` and `firstImage` are read as public fields by the adapters, in DiffUtil comparisons and when binding, so turning them into computed properties would break those callers. Leaving them as fields and offering an explicit entry point that replaces the list and refreshes both values keeps every existing read working. I will add a public `setImages(ArrayList<HHCaseImageModel>)` for that.

The derivation logic must exist in one place only. I will move the constructor's block into a private `applyImages` helper. The constructor will call it after setting title, type and icon, and `setImages` will delegate to it. The helper is private, so the constructor does not call an overridable method. The order matters only in that `mType` has to be assigned before the helper runs, because the PDF suffix and the HISINFO/METER override both read it. Assigning `mImages` inside the helper rather than first thing in the constructor changes nothing observable.

The new part is the reset. A fresh object starts with `mNumberStr` and `firstImage` null, so the constructor never needed to clear them. A refresh does. Otherwise, setting an empty list on a tile that used to say "共3张" would keep that label, because the non-empty branch is skipped. The helper therefore nulls both values before the non-empty check. For the constructor this is a no-op, so the constructor gives the same results as today for every input. The HISINFO/METER override still runs last and wins over the reset, as it does now over the count.

Some edge cases need attention. A PDF tile refreshed with two PDFs reads "共2个", and a NORMAl tile whose new first element is a video reads with "个". Both cases depend on the current `mType`, exactly as in the constructor. A null list is accepted and clears the label and cover. A tile made with the three-argument constructor has no images and, for HISINFO, currently no label. If `setImages` is later called on it, it gets "点击查看", the same result the four-argument constructor gives for that type. I consider that the consistent outcome. The comment on that constructor says the three values "stay null". I will amend it to say they stay null until images are set. The class header comment says the label and cover are "taken from the images", and I will extend it to say that replacing the images rebuilds them.

One caveat concerns the list adapters. Their diff callbacks compare old and new items field by field. If a caller mutates a model that sits in both the old and the new list, both sides see the same values, and the change will probably not be detected. Callers should probably still submit a fresh list to the adapter after calling `setImages`. That is outside this class.

A test should check these cases. Building with three photos and then setting five photos yields "共5张" and the new first cover. Setting an empty list on a NORMAl tile leaves `mNumberStr` and `firstImage` null. Setting any list on a METER tile yields "点击查看". A PDF tile refreshed with two items yields "共2个". Each of the existing constructors gives the same label and cover as before for the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Describes one image-group tile: its images, title, type and local icon, plus a count label and
- * cover URL taken from the images.
+ * cover URL taken from the images. Replacing the images through setImages rebuilds both.
  */
 package pacs.app.galmenix.com.consultation.detail.model;
 
@@ -47,10 +47,29 @@
                                   String title,
                                   HHHeaderImageType type,
                                   int localImage) {
-        this.mImages = images;
         this.mTitle = title;
         this.mType = type;
         this.mLocalImage = localImage;
+        applyImages(images);
+    }
+
+    public boolean isImages() {
+        return mType == HHHeaderImageType.NORMAl;
+    }
+
+    /**
+     * Replaces the images and rebuilds the count label and cover URL from them, so they never
+     * describe an older list. A null or empty list clears both, except that HISINFO and METER
+     * keep their fixed "点击查看" label.
+     */
+    public void setImages(ArrayList<HHCaseImageModel> images) {
+        applyImages(images);
+    }
+
+    private void applyImages(ArrayList<HHCaseImageModel> images) {
+        this.mImages = images;
+        this.mNumberStr = null;
+        this.firstImage = null;
         // The label is built only for a non-empty list. For example, 3 photos give "共3张". If the
         // first image is a video, or the type is PDF, the label uses "个" instead.
         if (this.mImages != null && !this.mImages.isEmpty()) {
@@ -68,12 +87,9 @@
         }
     }
 
-    public boolean isImages() {
-        return mType == HHHeaderImageType.NORMAl;
-    }
-
     /**
-     * This constructor sets no images, so mImages, mNumberStr and firstImage stay null.
+     * This constructor sets no images, so mImages, mNumberStr and firstImage stay null until
+     * setImages is called.
      */
     public HHConsHeaderImageModel(String title, HHHeaderImageType mType, int mLocalImage) {
         this.mTitle = title;
